The two-tab knowledge screen lets its radio buttons and its pager drift apart. Swiping to the other page leaves the old tab checked. A jump requested from outside moves the pager but never touches the tabs. That same entry point accepts any number: out-of-range values are quietly turned into some other page, and a call made before the pager exists crashes.

The checked tab should always match the page on screen. An invalid page index should fail at once with a clear message. A page requested early in the activity's life should be honoured once the screen is ready.

Right now the radio buttons are only ever updated from inside TabOnClickListener.onClick. Clicking button1 unchecks button2, clicking anything else unchecks button1, and the clicked RadioButton checks itself. Nothing else in the class touches the checked state. The pager has no page change listener, so a swipe moves to the other Fragment while the previously checked button stays checked. For a two-page screen whose tabs exist to show which page is current, that mismatch is the most visible weakness.

setSpecificPosition has the same gap. It calls viewPager.setCurrentItem(position) and stops there, so an outside jump also leaves the tabs wrong. Its comment says the position is "expected to be in 0..pageCount-1", but nothing checks that. ViewPager clamps out-of-range items itself. With pageCount at 2, setSpecificPosition(5) today lands on page 1 and setSpecificPosition(-1) lands on page 0. Both happen silently, and the tabs stay whatever they were. A caller that computed a bad index gets a plausible-looking but wrong screen and no hint of the mistake.

The third problem is timing. viewPager is only assigned in initViews, which runs from onPostCreate. A subclass such as KnowLedgeActivity that wants to open on the second page is likely to call setSpecificPosition from its own onCreate, for example from an intent extra. At that point viewPager is still null, and the call throws a NullPointerException. Jumping straight to a page is exactly what this method is for, so calling it early should work rather than crash.

I want a single place that decides which button is checked. A private updateTabs(int position) does this: it sets but1 checked for position 0 and but2 checked for position 1, explicitly in both directions. Every path that changes or reports the page then goes through it: the tab click, the pager's onPageSelected, the outside jump, and the initial state after onPostCreate. The existing onClick logic keys off v.getId() rather than the listener's own index, even though the index is what picks the page. Replacing that branch with updateTabs(index) makes the click handler consistent with everything else. The comment describing the id-based branching goes away with it.

For swipes, I register a ViewPager.SimpleOnPageChangeListener in initTabs and override only onPageSelected. ViewPager is already imported, and the simple listener saves writing two empty callbacks. I use setOnPageChangeListener because it is the listener setter this generation of the support library offers. initTabs runs after initViews, so viewPager is already assigned when the listener is attached. When the tab for a different page is clicked, onPageSelected fires as well and calls updateTabs a second time with the same value. That is harmless.

For invalid positions, I considered clamping explicitly to mirror what ViewPager already does. That would only make the silent wrong page official. Throwing IllegalArgumentException with a message naming the bad value and the valid range makes a caller bug visible where it happens. Bounds are read from pageCount, the same field that drives getCount and the offscreen limit, so the check stays correct if the page count ever changes. The check is position < 0 || position >= pageCount. With pageCount 2, both 0 and 1 pass, while -1 and 2 are rejected.

For the early call, I remember the request instead of touching a null pager. A private pendingPosition field holds it, with a constant NO_PENDING_POSITION of -1 meaning nothing is waiting. -1 can never be a real request, because validation runs before the pending value is stored and rejects negatives. setSpecificPosition validates first, then stores the position and returns if viewPager is still null. Otherwise it jumps without smooth scrolling, as before, and updates the tabs. The range check comes first on purpose: a bad index fails immediately even when the call arrives early, rather than surfacing later inside onPostCreate.

onPostCreate then applies any pending position after setAdapter and setOffscreenPageLimit, and clears it. Finally it calls updateTabs(viewPager.getCurrentItem()). I deliberately do not move the existing setCurrentItem(0) after setAdapter. Before an adapter is set, ViewPager ignores it, so today the pager keeps whatever page it restores from saved state after a rotation. Forcing page 0 afterwards would break that. Syncing the tabs to getCurrentItem() covers both cases: a restored page and the default first page. If there is a pending request, it wins over a restored page, because the caller asked for it during this creation.

Two examples with pageCount 2. A subclass calls setSpecificPosition(1) in onCreate. Today that is a NullPointerException. With the change, pendingPosition becomes 1, and onPostCreate moves the pager to page 1 and checks but2. Separately, a caller passes 5. Today the pager shows page 1 with the old tab still checked. With the change, the call throws IllegalArgumentException with the message "position 5 is out of range, expected 0..1". A swipe from page 0 to page 1 now goes through onPageSelected(1), which leaves but2 checked and but1 unchecked. Today but1 would stay checked.

Callers passing 0 or 1 after the screen is built see the same page change as today. The only difference is that the tabs now follow. KnowLedgeActivity only implements getFragment, which is untouched, so it compiles and behaves as before. The public signature of setSpecificPosition is unchanged. The visible contract changes are the exception for out-of-range input and the deferred jump instead of a crash, and both are what the task asks for.

Some comments need mending. The header description says only that clicking a button unchecks the other and that setSpecificPosition jumps to a page. It should also say that the tabs follow the current page however it changes, and that early or invalid calls are handled. The comment in setSpecificPosition claiming the position is "expected" in range becomes an enforced rule. I keep the note about no smooth scrolling.

A test should pin down several things. Swiping selects the matching button. setSpecificPosition(1) after creation checks but2. setSpecificPosition(-1) and setSpecificPosition(2) throw. A call made before onPostCreate lands on the requested page with the right tab checked. After a configuration change, the restored page and the checked tab agree.

@@ -3,7 +3,10 @@
  * getFragment. onCreate only sets the layout; onPostCreate then finds the two RadioButtons and the
  * pager, attaches the tab click listeners and installs the adapter, so views are looked up only
  * after the layout exists. Clicking a button unchecks the other one and scrolls the pager to that
- * button's page, and setSpecificPosition lets outside code jump straight to a page.
+ * button's page, and setSpecificPosition lets outside code jump straight to a page. However the page
+ * changes (tab click, swipe, outside jump or restored state) the checked button follows it. A jump
+ * requested before onPostCreate is remembered and applied once the pager exists, and a position
+ * outside 0..pageCount-1 is rejected.
  */
 package com.evlaren.knowledge.ui;
 
@@ -35,6 +38,15 @@
 	 * number of pages getFragment can build.
 	 */
 	private int pageCount = 2;
+	/**
+	 * Marks that no page is waiting to be shown; never a valid page index.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+	/**
+	 * Page requested through setSpecificPosition before onPostCreate has built the pager; it is
+	 * applied once the adapter is installed.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
 	/**
 	 * 每一页的Fragment由子类通过getFragment提供
 	 */
@@ -75,6 +87,13 @@
 		// With pageCount 2 the limit is 1, so the page next to the current one stays alive and
 		// both fragments are kept while swiping.
 		viewPager.setOffscreenPageLimit(pageCount - 1);
+		if (pendingPosition != NO_PENDING_POSITION) {
+			viewPager.setCurrentItem(pendingPosition);
+			pendingPosition = NO_PENDING_POSITION;
+		}
+		// The pager may also have restored a page of its own, so the tabs follow whatever page
+		// ended up current.
+		updateTabs(viewPager.getCurrentItem());
 
 	}
 
@@ -95,6 +114,21 @@
 	private void initTabs() {
 		but1.setOnClickListener(new TabOnClickListener(0));
 		but2.setOnClickListener(new TabOnClickListener(1));
+		// Swiping changes the page without touching the buttons, so keep them in step here.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs(position);
+			}
+		});
+	}
+
+	/**
+	 * Checks the button that belongs to the given page and unchecks the other one.
+	 */
+	private void updateTabs(int position) {
+		but1.setChecked(position == 0);
+		but2.setChecked(position == 1);
 	}
 
 	/**
@@ -108,12 +142,7 @@
 		}
 
 		public void onClick(View v) {
-			// Only the two shown ids are handled: a click on button1 clears button2, and a click
-			// on any other view clears button1.
-			if (v.getId() == R.id.button1)
-				but2.setChecked(false);
-			else
-				but1.setChecked(false);
+			updateTabs(index);
 			viewPager.setCurrentItem(index, true);
 		}
 	}
@@ -122,9 +151,18 @@
 	 * 此方法用于外部调用，传入页面所对应的索引号即可跳转到相应的页面
 	 * */
 	public void setSpecificPosition(int position) {
-		// Unlike a tab click this jumps without smooth scrolling; position is expected to be in
-		// 0..pageCount-1.
+		if (position < 0 || position >= pageCount) {
+			throw new IllegalArgumentException("position " + position
+					+ " is out of range, expected 0.." + (pageCount - 1));
+		}
+		if (viewPager == null) {
+			// onPostCreate has not built the pager yet; remember the page and jump there later.
+			pendingPosition = position;
+			return;
+		}
+		// Unlike a tab click this jumps without smooth scrolling.
 		viewPager.setCurrentItem(position);
+		updateTabs(position);
 	}
 
 }
